When a page in the web view starts a download, the link only opens if the view's own context is an Activity. A web view built on a wrapper around an Activity, or on the application context, silently drops the download, and the code even documents that gap. Download links should open in both cases. Callers should also be able to have the link offered through the system app chooser with a title they supply, instead of always going to the default handler. Existing refresh behaviour and existing two-argument construction must keep working unchanged.

Today `onDownloadStart` casts `target` to `X5WebView`, builds a VIEW intent for the parsed URL and asks the view for its context. It starts the intent only when `context instanceof Activity` holds. Otherwise `activity` is null and the method returns without doing anything. The inline comment says so outright: a non-Activity context means the download start has no effect. Nothing is logged and nothing is shown, so from the user's side tapping a download link in the page simply does nothing.

That check is narrower than it looks. A view's context is often not the Activity itself but a `ContextWrapper` around it. Web views that are pooled or created ahead of time are usually built on a `MutableContextWrapper`, or on a themed wrapper, whose base context is the Activity. For such a view the present `instanceof Activity` test fails even though an Activity sits one level down. The second case is a view built on the application context, where there is no Activity at all. Android still lets a plain context start an activity, as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`.

For the first case I want a small private static helper, `findActivity`, that walks the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper` it returns the current context if that is an `Activity`, and otherwise moves to `getBaseContext()`. Because `Activity` itself extends `ContextWrapper`, the Activity test inside the loop catches it before the code unwraps any further. The loop ends with null when it reaches a context that is not a wrapper, or when a base context is null, since `null instanceof ContextWrapper` is false. I prefer this to listing specific wrapper classes. It is the same check for every wrapper depth and relies only on the platform types already imported plus `ContextWrapper`.

For the second case, when no Activity is found, I add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)` on the view's own context. I am not adding a null check on the context. A view always has a context, and adding one would only be a defensive guard that hides nothing real. When an Activity is found, the intent is started exactly as before, with no extra flag, so the common path keeps its current task behaviour.

The option part is a chooser title. I add a public final `CharSequence chooserTitle` field and a three-argument constructor `EventDispatcher(Object target, int type, CharSequence chooserTitle)`. The existing two-argument constructor becomes `this(target, type, null)`. The two existing call sites are `EventDispatcher(this, 5)` from `TaskListFragment` and `EventDispatcher(this@EnergyDetailActivity, 2)` from `EnergyDetailActivity`. Both still resolve to the two-argument form and get a dispatcher whose `type` and `target` are set exactly as today. The `null` in the delegation is unambiguous because there is only one three-argument constructor. When the title is non-empty, which I test with `TextUtils.isEmpty`, the VIEW intent is wrapped with `Intent.createChooser(intent, chooserTitle)`. That means an empty string behaves like no title, not like a chooser with a blank header. The new-task flag, if needed, goes on the outer chooser intent, which is the one being started.

I considered putting the chooser switch into `type`. `type` already picks the refresh branch, though, and every value other than 2 means `TaskListFragment`. Overloading it for downloads would make a download-only dispatcher's refresh meaning even murkier. A separate field keeps the two concerns apart. I also considered passing the activity through the constructor instead of unwrapping. That would push the problem onto every caller and break the two-argument form, so I am not doing it.

Concrete cases help here. Say the web view was created with a `MutableContextWrapper` whose base is the hosting Activity, and the page starts a download of some PDF URL. Today `context instanceof Activity` is false, `activity` is null, and nothing happens. With the change, `findActivity` unwraps one level, returns the Activity, and the VIEW intent for that URL starts from it with no new-task flag. Now say the view was built on the application context and the dispatcher was constructed with the title "Open with". Today nothing happens. With the change, the VIEW intent is wrapped in a chooser intent titled "Open with", `findActivity` reaches the application context and returns null, and the chooser is started from the application context with `FLAG_ACTIVITY_NEW_TASK` set.

On edge cases: a URL that no installed app can view still throws `ActivityNotFoundException` from `startActivity` when no chooser is used, exactly as today. I am deliberately not changing that here. With a chooser, the system probably shows its own "no apps" state instead, which is platform behaviour rather than something this class decides. The refresh and load-more paths are untouched. The `target` documentation still holds, since downloads still require an `X5WebView` and a mismatch still throws `ClassCastException` at the cast.

Besides the method body, several things have to change. The file header comment describes downloads as going only through the view's Activity, so it needs to mention the wrapper unwrapping, the new-task fallback and the optional chooser. The inline comment claiming that a non-Activity context makes the download a no-op becomes false and has to go. Its replacement explains why the fallback needs a new task. The imports gain `android.content.ContextWrapper` and `android.text.TextUtils`. The new field gets a doc comment saying null or empty keeps the old direct behaviour.

A test should pin down a few things. First, a context wrapped one or more levels around an Activity resolves to that Activity. Second, a plain non-wrapper context and a wrapper whose base is null both yield null from the unwrap. Third, with no Activity the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity it does not. Fourth, a null or empty title leaves the started intent's action as VIEW, and a non-empty title makes it a chooser whose wrapped intent is the VIEW intent for the URL. Finally, the two-argument constructor should leave `chooserTitle` null.

@@ -2,7 +2,8 @@
  * Routes refresh and download events through one listener object to the object held in target,
  * with type choosing how target is cast on refresh. A refresh asks the target's MainViewModel to
  * reload its data, and load-more does nothing. A web view download start opens the URL with a VIEW
- * intent through the view's Activity.
+ * intent, through the first Activity found by unwrapping the view's context, or through the context
+ * itself as a new task when there is none. A non-empty chooserTitle offers the URL through a chooser.
  */
 package ui.listener;
 
@@ -11,8 +12,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cyverio.dfen.mine.ui.node.EnergyDetailActivity;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -33,10 +36,24 @@
      * and an X5WebView for downloads. A mismatch throws ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Title of the system chooser used for downloads. When null or empty the download URL goes
+     * straight to the default handler.
+     */
+    public final CharSequence chooserTitle;
 
     public EventDispatcher(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but download URLs are offered through a chooser with the given
+     * title.
+     */
+    public EventDispatcher(Object target, int type, CharSequence chooserTitle) {
         this.type = type;
         this.target = target;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -83,12 +100,34 @@
         X5WebView c = (X5WebView) target;
         Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // A non-empty chooserTitle lets the user pick the app instead of going to the default handler.
+        if (!TextUtils.isEmpty(chooserTitle)) {
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
         Context context = c.getContext();
-        // When the view's context is not an Activity, the intent is never started and the download
-        // start has no effect.
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        Activity activity = findActivity(context);
         if (activity != null) {
             activity.startActivity(intent);
+        } else {
+            // No Activity anywhere in the wrapper chain, for example an application context: starting
+            // an activity from a plain context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from context to the first Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
